When sending a chat message fails, the text the user wrote simply disappears: no bubble is shown and nothing is left to try again with. A failed message should come back into the input field, ready to be corrected or resent. Anything the user has started typing in the meantime must be kept too. Losing a long message to a brief network problem is frustrating.

The failure observer on messageSentError does two things when it receives true: it resets isSendingMessage and calls removeAt(0) on sentTexts. That queue entry is the text whose send has just failed, and the value removeAt returns is ignored. The comment there confirms that no bubble was created for it. The send button probably clears the field as soon as it is tapped, so after a failure the words exist nowhere on the screen.

The natural fix is to take that head entry and hand it back to the input field. I considered showing a failed bubble in the list instead, but that needs a failed state in the row, a way to tap for resending and care when server pages are merged, which is far more than this gap calls for. I also prefer the queue to whichever text was sent most recently: with two sends outstanding, the latest one need not be the one that failed, whereas the observer already treats the head as the failed item.

The field may not be empty when the failure arrives. With the queue holding "hello" and a blank field, the present lines empty the queue and leave the field blank; the new ones put "hello" in the field with the cursor at its end. With "hello" failing while the user has typed "are you", the present lines again lose "hello"; the new ones give "hello", a line break, then "are you". I insert into the existing text in that case rather than setting the whole field, so the draft being typed is not rebuilt under the user. For the blank case I place the cursor using the field's own length, not the string's, because an input filter could shorten what is set.

Some edges deserve a decision. A failed text made only of spaces is dropped, since restoring it helps nobody. If two sends fail in a row and both come back, the second lands above the first, so their order is reversed; I accept that, because nothing is lost and the more common case, one failure with a newer draft, reads correctly. An opening message sent automatically would probably come back the same way, which seems right, as the user can then resend it. Calling removeAt(0) on an empty queue throws today, so I only remove when there is a head, and an error arriving with nothing queued becomes harmless.

Tests should pin down the blank field, the field with a draft, the failed text of only spaces, and an error with an empty queue. Each should also check that isSendingMessage ends up false and that exactly one entry leaves a non-empty queue. It still has to be checked on a device that emoji in restored text are drawn as they were when typed, and that the send button becomes enabled again once the text returns.

@@ -241,6 +241,25 @@
         isInputMode = false
     }
 
+    /**
+     * Puts the text of a failed send back into the input field. A draft typed in the meantime is
+     * kept below it. Example: failed "hello" and draft "are you" give "hello\nare you".
+     */
+    private fun restoreFailedText(failedText: String) {
+        if (failedText.isBlank()) {
+            return
+        }
+        val draft = binding.et.text.toString()
+        if (draft.isBlank()) {
+            binding.et.setText(failedText)
+            // The field's own length is used, because an input filter may have shortened the text.
+            binding.et.setSelection(binding.et.length())
+        } else {
+            // Inserting leaves the draft itself untouched while the user is still typing.
+            binding.et.text?.insert(0, failedText + "\n")
+        }
+    }
+
     private fun observeViewModel() {
         viewModel?.chatPage?.observe(this) { messageData ->
             isDetailRequestInFlight = false
@@ -336,12 +355,15 @@
             }
         }
 
-        // A failed send only removes the queued text; no bubble was created, so none needs
-        // removing.
+        // A failed send moves the queued text back to the input field; no bubble was created, so
+        // none needs removing.
         viewModel?.messageSentError?.observe(this) {
             if (it) {
                 isSendingMessage = false
-                sentTexts?.removeAt(0)
+                sentTexts?.firstOrNull()?.let { failedText ->
+                    sentTexts?.removeAt(0)
+                    restoreFailedText(failedText)
+                }
             }
         }
 
